The weigh-in test goes to the BMI flow once, comes back with one saved weight and stops. Nothing covers a user who goes there again. A second update should replace the weight shown from the first, and backing out of the BMI flow without saving should leave the shown weight alone. Both need checking, so that a weigh-in never carries a stale or lost weight.

The present test fires openBmi, checks that the started intent carries SKIP_TO_BMI, saves a weight of 72.5 through the repository, hands back RESULT_OK with no data, and expects selectedWeightText to become "72.5kg". That proves one round trip from a weigh-in that has not yet had a weight brought back to it. It says nothing about what happens once a weight is already there, which is exactly the state of someone who corrects a typing mistake.

The gap is concrete. Suppose the screen took the saved weight only the first time. The present lines save "72.5", see "72.5kg" and pass. With a second trip that saves "71.5", the same fault leaves "72.5kg" in place, the wait runs out, and the comparison with "71.5kg" fails. Likewise, a screen that cleared its weight on any result other than RESULT_OK passes today, because only RESULT_OK is ever delivered. After the change it has to keep "71.5kg" through a RESULT_CANCELED.

I continue in the same test rather than start new ones. Each further trip only means something when an earlier one has already brought a weight back, so separate tests would have to repeat the whole first trip before reaching their own point. The steps do repeat, though, so I split them into two small private functions: one opens the BMI flow and returns the intent it was asked for with, the other saves a weight, returns the result and compares the text. The existing checks move into them unchanged in strength, and the SKIP_TO_BMI check now applies to every trip, including the cancelled one. Returning the intent needs an import of Intent, and the comment at the top of the file has to describe the longer sequence.

Two details need care. The weight parameter is used inside an apply block on the user, where a parameter called weight would hide any member of that name, so I call it kilograms. The cancelled case also cannot wait for a text to appear, since the expected text is already showing. Checking at once would pass before the screen had any chance to react, so I use the same never-true wait that the test already uses after firing the event, and compare afterwards.

I keep both weights metric with one decimal, because "72.5kg" is the only form of the text these lines establish; how whole numbers or other units are written would have to be checked separately. I also do not assert what is shown between saving and returning. The test should pin down the text after each return: "72.5kg", then "71.5kg", then still "71.5kg". Whether the screen might pick up a saved weight earlier is a different question, and not one this test needs to settle.

@@ -4,11 +4,13 @@
  * first weigh-in, then builds the started activity from the intent the home activity launched. The
  * NotRooted shadow is applied, and the rootbeer package is instrumented so that Robolectric can
  * apply a shadow to its classes. The second test also opens the BMI flow, saves a new weight
- * directly and returns a result, checking that the weigh-in shows it.
+ * directly and returns a result, checking that the weigh-in shows it. It does so twice, then backs
+ * out of the BMI flow once, checking that the last weight stays.
  */
 package com.fenlalin.weightloss.ui.modules.measurements
 
 import android.app.Activity
+import android.content.Intent
 import com.fenlalin.weightloss.AppStart
 import com.fenlalin.weightloss.BehindDeviceChecks
 import com.fenlalin.weightloss.HostRunner
@@ -78,19 +80,38 @@
         val weighIn = Robolectric.buildActivity(MeasurementsActivityOld::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val fragment = weighIn.supportFragmentManager.findFragmentByTag("measurementsFragmentTag") as MeasurementsFragment
 
+        updateBmi(weighIn, fragment, users, "72.5")
+        // A later update must replace the weight that the first one brought back.
+        updateBmi(weighIn, fragment, users, "71.5")
+
+        // Backing out of the BMI flow saves nothing, so the last weight must stay.
+        shadowOf(weighIn).receiveResult(openBmi(weighIn, fragment), Activity.RESULT_CANCELED, null)
+        // The expected text is already showing, so the screen is given time to react first.
+        AppStart.waitUntil { false }
+        assertEquals("71.5kg", fragment.viewModel.selectedWeightText.value)
+    }
+
+    /** Opens the BMI flow from the weigh-in and returns the intent it was started with. */
+    private fun openBmi(weighIn: MeasurementsActivityOld, fragment: MeasurementsFragment): Intent {
         // execute fires the openBmi event, which starts the BMI activity for a result.
         fragment.viewModel.openBmi.execute()
         AppStart.waitUntil { false }
         val bmi = shadowOf(weighIn).nextStartedActivityForResult
         // The BMI flow must be asked to skip straight to the BMI step.
         assertTrue(bmi.intent.getBooleanExtra("SKIP_TO_BMI", false))
+        return bmi.intent
+    }
+
+    /** Goes through the BMI flow with a new metric weight and checks that the weigh-in shows it. */
+    private fun updateBmi(weighIn: MeasurementsActivityOld, fragment: MeasurementsFragment, users: UserRepository, kilograms: String) {
+        val bmiIntent = openBmi(weighIn, fragment)
         // The BMI flow saves the new weight and returns.
-        runBlocking { users.saveOrUpdateUserCoroutines(users.getUserCoroutines().apply { userWeight = "72.5"; isUserWeightMetric = true }) }
+        runBlocking { users.saveOrUpdateUserCoroutines(users.getUserCoroutines().apply { userWeight = kilograms; isUserWeightMetric = true }) }
         // The result carries no data, so the new weight can reach the screen only from the saved
         // user.
-        shadowOf(weighIn).receiveResult(bmi.intent, Activity.RESULT_OK, null)
+        shadowOf(weighIn).receiveResult(bmiIntent, Activity.RESULT_OK, null)
         // With the weight metric, 72.5 is shown as "72.5kg".
-        AppStart.waitUntil { fragment.viewModel.selectedWeightText.value == "72.5kg" }
-        assertEquals("72.5kg", fragment.viewModel.selectedWeightText.value)
+        AppStart.waitUntil { fragment.viewModel.selectedWeightText.value == "${kilograms}kg" }
+        assertEquals("${kilograms}kg", fragment.viewModel.selectedWeightText.value)
     }
 }
